On the music detail screen, the collect icon can show the wrong state. If the collect state is reported before the toolbar menu is inflated, the report is dropped and the icon stays as inflated. The same happens if the menu is built again later, or if the system recreates the activity and nobody reports the state again.

The icon should always show the last reported collect state, whenever the menu appears, and that state should survive recreation. A newer report must win over a restored one. With no report at all, the icon stays as the menu defines it.

The collect icon is only ever set inside updateCollectIcon, and only when the toolbar exists and its menu already holds at least one item. If either condition fails, the method ends without doing anything. The value of isCollect is not kept anywhere, so the report is gone. The comment above that condition says so itself: updateCollectIcon(true) called before inflation is lost, and the icon stays as inflated.

That makes the result depend on timing. MusicDetailsFragment checks whether its activity is a MusicDetailActivity, so it is most likely the one that reports the state, probably after it has loaded the track. The activity adds the fragment in initData, while the menu is inflated in onCreateOptionsMenu, and nothing ties the two together. If the load is quick, or answered from local data, the report can arrive first. The user then sees a track that is collected but not drawn as such.

There is a second way to lose the state, even when the first report lands properly. onCreateOptionsMenu inflates menu_music_detail and returns true, with no step that brings the icon up to date. Any later rebuild of the menu, for example after invalidateOptionsMenu, gives fresh items with the icon from the resource. A yellow icon would fall back to whatever the resource defines, and it would stay there until somebody calls updateCollectIcon again.

The root of both is that the icon itself is the only record of the state. So I want the activity to hold the last reported value and treat the icon as something drawn from it. updateCollectIcon stores the value first and then tries to draw. onCreateOptionsMenu draws as well, straight after inflating. Whichever of the two comes second finishes the job, and the order stops mattering.

I considered having the fragment repeat its report once the menu is ready. That would push knowledge of the toolbar's timing into the fragment and need a new agreement between the two classes. Delaying the update with a posted runnable is no better, since it only guesses when the menu will exist and does nothing for a rebuilt one. Keeping the value where the icon is drawn is smaller, and the signature of updateCollectIcon stays as it is, so the fragment needs no change.

The field has to be a Boolean rather than a boolean, because there are three situations: collected, not collected, and nothing reported yet. With a primitive, an inflation before any report would force the grey drawable onto the item, whatever the menu resource says. That would be a change nobody asked for. With null as the unknown case, the drawing helper returns early and the inflated icon is left alone.

Take updateCollectIcon(true) arriving while the toolbar menu has size 0. Under the present lines the size check is false, nothing is set, and the menu inflated a moment later keeps its resource icon. Under the new lines collectState becomes true, the size check still skips the drawing, and when onCreateOptionsMenu runs it finds menu_collect and sets icon_ui_collect_yellow. If the call comes after inflation instead, the item gets the yellow drawable at once, just as it does today.

Recreation needs a little more. A new activity instance starts with collectState as null, so I write the value into the saved state, and only when there is one. For a saved value of false, the restored instance draws icon_ui_collect_grey; for an absent key it stays at null and touches nothing. Leaving the key out is what keeps unknown apart from not collected, since getBoolean on a missing key would return false and blur the two.

The restore also has to respect a fresher report. The restore callback runs after the activity has been created, so the new fragment may already have called updateCollectIcon by then. If the saved value is true and the fragment has just reported false, the restored value must not overwrite it, so I restore only while collectState is still null. If the fragment reports later, its call replaces the restored value in the normal way. It should still be checked that the fragment does not report a provisional false before its data is loaded, because that would count as a real report here.

In onCreateOptionsMenu I pass the menu argument to the drawing helper instead of going through toolbar.getMenu(). The items have just been inflated into that argument, so it is certain to contain them. The other two callers, the update and the restore, have no such argument and keep the existing guard on the toolbar and its menu size. The lookup of menu_collect keeps its null check in the shared helper, so a menu without that item is still harmless.

Nothing else about the menu has to move. The transparent background is still set before inflation, and the method still returns true. MusicDetailShareTest opens this activity through openStarted, and as the class and its entry points stay as they are, it should not notice the difference. The comment that describes the lost call becomes false, so it has to be rewritten along with the code, and the class description should mention that the state is kept.

A test should pin down the ordering first: report true before the menu exists, let it inflate, and expect the yellow drawable on menu_collect. Then rebuild the menu and expect yellow again. A third case saves the state, recreates the activity and checks the icon without any new report, and a fourth reports false before the restore of a saved true and expects grey. The last one makes no report at all and checks that the icon is the one from the menu resource.

@@ -2,7 +2,9 @@
  * Hosts MusicDetailsFragment inside the hybrid container layout and drives its toolbar menu.
  * initData creates the fragment, styles the toolbar and adds the fragment into fl_music. The
  * collect and share menu items are then forwarded to that fragment, and updateCollectIcon swaps
- * the collect icon between its yellow and grey drawables. initView, initToolbar and the
+ * the collect icon between its yellow and grey drawables. The last state reported that way is
+ * kept, so it also reaches a menu inflated later and survives a recreation of the activity.
+ * initView, initToolbar and the
  * MusicHomeView callback showHomeFirstPage are left empty. The activity returns itself as both
  * Context and MvpView for the MusicPresenter that createPresenter builds.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Key of the collect state in the saved instance state. It is absent when no state was
+     * reported.
+     */
+    private static final String KEY_COLLECT_STATE = "collect_state";
+
+    /**
+     * Last collect state passed to updateCollectIcon, or the restored one after a recreation.
+     * Null means that none is known, and the collect icon then stays as inflated.
+     */
+    private Boolean collectState;
+
+    /**
      * Typed as the base fragment and set in initData; onOptionsItemSelected narrows it back to
      * MusicDetailsFragment before forwarding menu clicks.
      */
@@ -79,6 +94,26 @@
         contentFragment = new MusicDetailsFragment();
         setupToolbar();
         addFragment(R.id.fl_music, contentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the state is unknown, so that a restore can tell "unknown"
+        // from "not collected".
+        if (null != collectState) {
+            outState.putBoolean(KEY_COLLECT_STATE, collectState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state reported since the recreation is newer than the saved one and wins.
+        if (null == collectState && savedInstanceState.containsKey(KEY_COLLECT_STATE)) {
+            collectState = savedInstanceState.getBoolean(KEY_COLLECT_STATE);
+            refreshCollectIcon();
+        }
     }
 
     private void setupToolbar() {
@@ -143,6 +178,9 @@
         // inflated; returning true makes the menu show.
         toolbar.setBackgroundResource(R.color.transparent);
         getMenuInflater().inflate(R.menu.menu_music_detail, menu);
+        // The fresh items carry the icon of the menu resource, so a state that is already known
+        // is applied to them here.
+        applyCollectIcon(menu);
         return true;
     }
 
@@ -188,13 +226,30 @@
                 patchRedirect, false, 1589, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens until onCreateOptionsMenu has inflated the menu. For example,
-        // updateCollectIcon(true) called before inflation is lost, and the icon stays as inflated.
+        // The state is kept even when there is no menu to draw it on yet. For example,
+        // updateCollectIcon(true) called before inflation takes effect in onCreateOptionsMenu.
+        collectState = isCollect;
+        refreshCollectIcon();
+    }
+
+    /**
+     * Draws the known collect state on the toolbar menu. Before inflation this does nothing, and
+     * onCreateOptionsMenu catches up later.
+     */
+    private void refreshCollectIcon() {
         if (null != toolbar && toolbar.getMenu().size() > 0) {
-            MenuItem item = toolbar.getMenu().findItem(R.id.menu_collect);
-            if (null != item) {
-                item.setIcon(isCollect ? R.drawable.icon_ui_collect_yellow : R.drawable.icon_ui_collect_grey);
-            }
+            applyCollectIcon(toolbar.getMenu());
+        }
+    }
+
+    private void applyCollectIcon(Menu menu) {
+        // Without a known state the icon from the menu resource is left alone.
+        if (null == collectState) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.menu_collect);
+        if (null != item) {
+            item.setIcon(collectState ? R.drawable.icon_ui_collect_yellow : R.drawable.icon_ui_collect_grey);
         }
     }
 }
